The consent screen reads the GPU's OpenGL extension string through a tiny GL view, but the capture is unreliable. If the user taps start before the GL surface exists, detection starts with an empty string. On low-density displays the view is sized to zero pixels and probably never gets a surface at all. The view also redraws continuously and ignores the activity's pause and resume. Starting detection should wait briefly for the GPU information, falling back to an empty string after a bounded time. The capture should run once and then stop using the GPU.

Today `setupGlView` adds a `GLSurfaceView` on API 18 and above, and `GlInfoRenderer.onSurfaceCreated` writes `GLES20.glGetString(GLES20.GL_EXTENSIONS)` into the field `glExtensions`. `startDetect` passes that field to `DetectActivity.start` as it stands. Nothing links those two moments. The renderer runs on the GL thread after the surface is created, and that happens some time after the activity is laid out. A user whose agreement is already ticked can tap start at once, and that is common when the screen is launched with `true`. In that case `startDetect` hands over `""`, the same value a pre-18 device gets, so the detector loses the GPU information on devices that do have it.

The field is also written on the GL thread and read on the UI thread with no `volatile` and no handoff. Even a late tap has no guarantee of seeing the written value. The comment in `onSurfaceCreated` says as much: it runs on the GL thread, and `startDetect` reads the field later.

The sizing has a second, quieter hole. The view is 0.1 mm per side, converted with `TypedValue.applyDimension` and cast to `int`. At 400 dpi that is about 1.57 px and truncates to 1. On a 160 dpi display it is about 0.63 px, which truncates to 0. The existing comment already notes that anything below 254 dpi gives 0. A zero-by-zero surface view most likely never gets a surface, so on those displays `onSurfaceCreated` probably never runs and `glExtensions` stays `""` no matter how long the user waits.

The renderer also keeps drawing. It uses the default continuous render mode and clears the buffers every frame for as long as the consent screen is open. All it ever needs is the first `onSurfaceCreated` call. On top of that, the activity never forwards `onPause` and `onResume` to the `GLSurfaceView`, which that class expects its host to do.

So I want a GPU probe that runs once, reports back to the UI thread, and then goes away. Starting detection should wait for it for a bounded time. I am not adding a general mechanism; every change serves that one capture.

On the renderer side, `onSurfaceCreated` keeps reading the extension string but maps a `null` result to `""`. The string goes into `glExtensions`, which becomes `volatile`. The renderer then posts `onGlInfoReady` through `runOnUiThread`. Right after `setRenderer`, the view is switched to `RENDERMODE_WHEN_DIRTY`, so it draws only the frame that follows surface creation and stops. The pixel size becomes `Math.max(1, (int) dip)`. A 160 dpi display then gets 1 px instead of 0, while 400 dpi stays at 1. Below API 18, the new `else` branch sets `glInfoReady` straight away, because nothing will ever report.

`onGlInfoReady` runs only on the UI thread and acts once. Its first call sets `glInfoReady`, cancels the pending timeout, and removes the GL view from the `R.id.main` layout. Removing the view detaches it, which stops the GL thread. The method then clears `glView`, so the new `onResume` and `onPause` forwards do nothing afterwards. If a start was waiting, it clears that flag and calls `startDetect`. Later calls return early. That matters because the surface can be re-created, for example after a pause, while the view is still attached. It also matters because the renderer's callback and the timeout can both fire.

The click path now goes through `requestStartDetect`. If `glInfoReady` is already true, it calls `startDetect` at once, exactly as before. Otherwise it sets `startPending` and posts the `glInfoTimeout` runnable on a main-thread `Handler` with a delay of `GL_INFO_TIMEOUT_MS`, set to 1500 ms. Further taps while `startPending` is set are ignored, so a nervous double tap does not queue two timeouts. When the timeout fires, it calls the same `onGlInfoReady`. Detection then proceeds with whatever `glExtensions` holds, which is `""` if the GPU never answered. That keeps the worst case at today's behaviour plus a short delay.

I considered waiting with no timeout, but a surface that never arrives would then leave the start button dead forever. I also considered disabling the start button until the string arrives. That would make the button's look depend on a GL timing detail, even though `onClick` treats the activated state as acceptance of the agreement. It would also do nothing for devices where the surface never comes. A third option is to start the timeout in `onCreate` rather than on the tap. That would eventually force `glInfoReady` even if the user never presses start, but it would also cut off a slow GPU for a user who taps much later. Starting the timer on the tap waits only when someone is actually waiting.

Cancellation has to beat a pending start. If the user taps start, and then presses back or the left bar before the string arrives, `cancelLiveness` reports `USER_CANCEL` and finishes. Without care, the queued `onGlInfoReady` would then call `startDetect` and launch `DetectActivity` after a cancel. So `cancelLiveness` clears `startPending` before logging. `onDestroy` also clears it and removes the timeout callback. Unticking the agreement through `toggleAgreement` likewise drops a pending start, so the button's state keeps deciding whether detection may begin.

The `Handler` is created in `initState` with `Looper.getMainLooper()`. That runs before `setupGlView` and before any click can happen. This needs imports for `android.os.Handler` and `android.os.Looper`. `onResume` forwards to `glView.onResume()` and `onPause` forwards to `glView.onPause()`, both only while the view still exists. The back-key path still returns `true` from `onKeyDown` and still reports the cancel. The two launch paths, `start(context, false)` from the core and `start(this, true)` from detection, keep the same signature and intent extra.

Take two cases. On a 400 dpi phone whose surface appears shortly after layout, a tap before that moment today launches detection with `""`. With the change, detection starts when `onSurfaceCreated` posts back, with the real extension string, and at most 1500 ms after the tap. On a 160 dpi tablet today, the view is 0 px, `glExtensions` stays `""`, and a tap starts at once. With the change, the view is 1 px and the surface should appear, so a tap after that starts at once with the string. If the surface still never appears, the tap starts detection with `""` after 1500 ms.

The comments need to match. The class comment must say that start waits briefly for the GPU string. The field comment must cover the timeout case, the sizing comment must drop the claim that the size truncates to 0, and the `startDetect` comment must say what the field holds by then.

Tests should pin several things. A tap while `glInfoReady` is false produces no `DetectActivity` intent until either `onGlInfoReady` runs or the main looper is advanced by 1500 ms, and then exactly one intent appears. A second tap during the wait adds nothing. Back pressed during the wait leads to no `DetectActivity` even after the looper is advanced. Existing tests that tap start and expect detection immediately will probably need to advance the looper past the timeout under a test runner that never creates GL surfaces.

@@ -2,8 +2,9 @@
  * Shows the consent screen that must be accepted before liveness detection starts. onCreate reads
  * the initial agreement flag from the intent, binds views so that the start button's activated
  * state matches the checkbox, logs entry with the business token, and adds a tiny GLSurfaceView
- * whose renderer captures the GPU's OpenGL extension string. Pressing start while the button is
- * activated logs two events and hands that string to DetectActivity; otherwise a toast is shown.
+ * whose renderer captures the GPU's OpenGL extension string once and then removes the view.
+ * Pressing start while the button is activated waits briefly for that string if it is not known
+ * yet, then logs two events and hands it to DetectActivity; otherwise a toast is shown.
  * The back key or the left bar logs a cancel and reports a user-cancel failure to FaceIdCore, and
  * the activity finishes after either outcome.
  */
@@ -17,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,13 +64,35 @@
     private GLSurfaceView glView;
     private TextView text0;
     /**
-     * Written on the GL thread when the surface is created; it stays "" below API 18, where no GL
-     * view is added.
-     */
-    private String glExtensions = "";
+     * Written on the GL thread when the surface is created and read on the UI thread when
+     * detection starts; it stays "" below API 18, where no GL view is added, and also when the GPU
+     * does not report its extensions before the wait for them times out.
+     */
+    private volatile String glExtensions = "";
+    /**
+     * Set on the UI thread once the GPU information is known or no longer awaited; below API 18
+     * it is set at once because no GL view is added.
+     */
+    private boolean glInfoReady = false;
+    /**
+     * Set when start was pressed while the GPU information was still pending, so that detection
+     * begins as soon as it arrives or the wait times out.
+     */
+    private boolean startPending = false;
+    /**
+     * Longest time a pressed start waits for the GPU information before going on without it.
+     */
+    private static final long GL_INFO_TIMEOUT_MS = 1500;
     private AgreementToast mAgreementToast;
     private String bizToken;
     private AccelerometerListener accelerometerListener;
+    private Handler mainHandler;
+    private final Runnable glInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGlInfoReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
         mAgreementToast = new AgreementToast(this);
         bizToken = IdProvider.getBizToken(this);
         accelerometerListener = new AccelerometerListener(this);
+        // Created before any click can arrive; it carries the timeout of a pending start.
+        mainHandler = new Handler(Looper.getMainLooper());
         // bizToken must be set before this event and before the later events that reuse it.
         LogStore.add(EventFactory.createEvent("enter_first_page", bizToken));
     }
@@ -106,26 +133,75 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             glView = new GLSurfaceView(this);
             glView.setRenderer(new GlInfoRenderer());
+            // The renderer only needs the surface to be created once, so it draws on request
+            // instead of continuously; the view is removed as soon as the string is known.
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             ((RelativeLayout) findViewById(R.id.main)).addView(glView);
             // The view is sized to 0.1 mm per side so it takes almost no space. At 400 dpi this is
-            // about 1.57 px, which truncates to 1, and on displays below 254 dpi it truncates to
-            // 0.
+            // about 1.57 px, which truncates to 1. Below 254 dpi it would truncate to 0, and a
+            // zero-sized view gets no surface, so the size is kept at 1 px or more.
             float dip = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_MM, 0.1f, getResources().getDisplayMetrics());
+            int size = Math.max(1, (int) dip);
             ViewGroup.LayoutParams mParam = glView.getLayoutParams();
-            mParam.width = (int) dip;
-            mParam.height = (int) dip;
+            mParam.width = size;
+            mParam.height = size;
             glView.setLayoutParams(mParam);
+        } else {
+            // No GL view below API 18, so there is nothing to wait for and glExtensions stays "".
+            glInfoReady = true;
+        }
+    }
+
+    /**
+     * Starts detection once the GPU information is available. If the renderer has not reported
+     * yet, the start is remembered and performed when it does or when the wait times out,
+     * whichever comes first; further presses during the wait are ignored.
+     */
+    private void requestStartDetect() {
+        if (glInfoReady) {
+            startDetect();
+        } else if (!startPending) {
+            startPending = true;
+            mainHandler.postDelayed(glInfoTimeout, GL_INFO_TIMEOUT_MS);
         }
     }
 
     private void startDetect() {
-        // Both events reuse bizToken, and DetectActivity receives whatever glExtensions holds at
-        // that moment.
+        // Both events reuse bizToken. By now glExtensions holds the GPU's string, or "" when
+        // there is no GL view or the wait for it timed out.
         LogStore.add(EventFactory.createEvent("init_sdk_success", bizToken));
         LogStore.add(EventFactory.createEvent("start_liveness", bizToken));
         DetectActivity.start(this, glExtensions);
         finish();
+    }
+
+    /**
+     * Runs on the UI thread when the renderer has read the extensions or the wait has timed out.
+     * Only the first call has an effect: it drops the GL view and starts a detection that was
+     * waiting for it.
+     */
+    private void onGlInfoReady() {
+        if (glInfoReady) {
+            return;
+        }
+        glInfoReady = true;
+        mainHandler.removeCallbacks(glInfoTimeout);
+        releaseGlView();
+        if (startPending) {
+            startPending = false;
+            startDetect();
+        }
+    }
+
+    /**
+     * Removes the GL view once it is no longer needed; detaching it stops its GL thread.
+     */
+    private void releaseGlView() {
+        if (glView != null) {
+            ((RelativeLayout) findViewById(R.id.main)).removeView(glView);
+            glView = null;
+        }
     }
 
     /**
@@ -191,7 +267,7 @@
         int id = view.getId();
         if (id == R.id.begin_detect) {
             if (begin_detect.isActivated()) {
-                startDetect();
+                requestStartDetect();
             } else {
                 // Without acceptance the button only shows the agreement toast, and the screen
                 // stays open.
@@ -206,8 +282,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (glView != null) {
+            glView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting for the GPU information must not fire after the screen is gone.
+        startPending = false;
+        mainHandler.removeCallbacks(glInfoTimeout);
         mAgreementToast = null;
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(accelerometerListener);
     }
@@ -226,8 +321,10 @@
     }
 
     private void cancelLiveness() {
-        // Logs cancel_liveness first; onInitFailed then logs init_sdk_failed and reports
+        // A start still waiting for the GPU information is dropped, so no detection follows the
+        // cancel. Logs cancel_liveness first; onInitFailed then logs init_sdk_failed and reports
         // USER_CANCEL.
+        startPending = false;
         LogStore.add(EventFactory.createEvent("cancel_liveness", bizToken));
         onInitFailed(ErrorCode.USER_CANCEL);
         finish();
@@ -241,6 +338,8 @@
             begin_detect.setActivated(true);
             cbAgreement.setChecked(true);
         } else {
+            // Withdrawing acceptance also drops a start that is waiting for the GPU information.
+            startPending = false;
             begin_detect.setActivated(false);
             cbAgreement.setChecked(false);
         }
@@ -278,8 +377,16 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Runs on the GL thread, not the UI thread; startDetect reads this field later.
-            glExtensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            // Runs on the GL thread, not the UI thread; the result is handed back to the UI
+            // thread, which removes the view and starts a detection that was waiting.
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            glExtensions = extensions == null ? "" : extensions;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGlInfoReady();
+                }
+            });
         }
 
         @Override
